The wallpaper list can switch between its normal rows and a manage layout, but switching does nothing visible on rows already on screen: they keep the old layout until they happen to be rebound. The manage layout also has no way to pick wallpapers, so a screen cannot offer "delete selected" or "select all". Switching modes should redraw the whole list at once. In manage mode, tapping a row should toggle whether it is picked and show that on the row. Callers need to read the picked wallpapers in list order, select all and clear the picks.

Today `setViewType` only stores the new value. `getItemViewType` returns that field for every position, so the field does decide which binding `onCreateViewHolder` inflates. But nothing tells RecyclerView that anything changed. Holders already attached or sitting in the pool keep the old type until a scroll or a data change forces a rebind. The header comment says this outright: a mode change shows only on rows created or bound again afterwards. For a mode switch the user triggers from a button, that is a visible bug. Half the screen can stay in the old layout.

The manage layout also does nothing beyond being a different layout. A click in manage mode behaves exactly like one in wallpaper mode: it reads the position tag and forwards `getItem(position)` to `onItemClickListener`. It also fires only if a listener existed at bind time. There is no notion of a picked row. Any manage feature built on top, such as deleting several wallpapers, would have to keep its own bookkeeping outside the adapter. That is awkward, because only the adapter knows which row view shows which position.

For the refresh I make `setViewType` return early when the value is unchanged. Otherwise it stores the value, clears the picks and calls `notifyDataSetChanged`. A full notify is the right call here and not a range notify, because every row's type changes at once. RecyclerView then discards the cached holders of the old type and inflates new ones through `onCreateViewHolder`. The early return matters because both fragments probably set the type during setup, and a redundant full refresh then would be wasted work. Switching between two values that both select the manage row, say 2 and 3, still refreshes. That is harmless.

For the picks I keep a `TreeSet<Integer>` of positions instead of a set of `WallpaperInfo` objects. I cannot rely on `WallpaperInfo` having a useful `equals`. Two entries with the same data could collapse into one, or identical picks might never match. Positions are what the row views already carry in their tag, so the click handler can toggle the pick without a lookup. The sorted set also gives `getSelectedItems` the items in list order for free. The picks are cleared on every mode change, since a pick made in the manage layout means nothing once the list returns to the wallpaper layout.

To show the pick I use `itemView.setSelected`. I do not add a new variable to the manage binding. The binding class is generated from a layout I am not changing, and a selector background on the manage row can react to the selected state directly. In `onBindViewHolder` the state is set on every bind, to true only in manage mode and only if the position is picked. This matters because holders are recycled. A view that was selected at position 3 and is reused for position 9 must lose that state. Wallpaper rows always get false.

The click handler changes in two ways. First, it is attached when a listener exists or when the adapter is in manage mode, so picking works even on a screen that never set a listener. Second, inside `onClick` the manage case toggles the position and updates `v.setSelected` immediately, without a rebind. Only then does it forward to `onItemClickListener`, and only if that is non-null at click time. Toggling first lets the caller's callback read `getSelectedCount` and update a "delete (n)" label with the new count. In wallpaper mode with a listener the behaviour is unchanged: the same view, position and item go to the listener. `TreeSet.remove` takes an `Object`, so the int position autoboxes cleanly, and its boolean result drives the toggle.

The public additions are `isSelected`, `getSelectedCount`, `getSelectedItems`, `selectAll` and `clearSelection`. `selectAll` does nothing outside manage mode, because selected state would never be drawn there and would be dropped on the next switch anyway. `clearSelection` skips the notify when nothing is picked. Both rebind through `notifyDataSetChanged` so every visible row shows its new state.

One edge case stays open. The data setters live in the base adapter, so if items are removed, positions can go stale. `getSelectedItems` skips any position at or past `getItemCount()` so it never reads out of range. After deleting the picked wallpapers, a caller should call `clearSelection` or switch modes, and both already drop the picks. Both fragments build the adapter with only `mContext`, and nothing they do today changes: construction is the same, and the default mode stays `VIEWTYPE_WALLPAPER`.

Take a list of five wallpapers in wallpaper mode and call `setViewType(VIEWTYPE_WALLPAPER_MANAGE)`. Today the visible rows stay in the wallpaper layout until scrolled or rebound. With the new code the adapter notifies, and all visible rows come back as manage rows with none selected. Now tap the row tagged 3. Today the listener gets (v, 3, getItem(3)) and nothing else happens. Now position 3 joins the set, the row becomes selected, then the listener gets the same three arguments. `getSelectedItems` returns a list holding only `getItem(3)`, and tapping the row again removes it.

A test should pin down the following. `setViewType` with a new value triggers a data-set-changed notification, and the same value triggers none. Toggling twice leaves `getSelectedCount` at 0. `getSelectedItems` follows position order whatever the tap order, so tapping 4 then 1 yields items 1 and 4. `selectAll` is ignored in wallpaper mode. A recycled holder bound at an unpicked position is not selected. Switching modes empties the selection. The header comment also needs to change, since its claim that a mode change shows only on later rows will no longer be true.

@@ -3,8 +3,9 @@
  * wallpaper layout and a manage layout. The viewType field is returned as the type of every
  * position, so onCreateViewHolder inflates one of the two bindings. onBindViewHolder sets the same
  * WallpaperInfo on whichever binding it gets. The row view is tagged with its position so the
- * click handler can find the item to report. A mode change shows only on rows that are created or
- * bound again afterwards.
+ * click handler can find the item to report. A mode change rebinds every row and drops any picks.
+ * In the manage layout a click toggles the row's pick, shown through the view's selected state,
+ * before the listener is told.
  */
 package com.brarefen.draw.adapter;
 
@@ -20,6 +21,10 @@
 import com.brarefen.draw.databinding.ItemWallpaperManageBinding;
 import com.brarefen.draw.entitys.WallpaperInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class RecycleWallpaperInfoAdapter extends BaseRecyclerAdapter<WallpaperInfo> {
     public final static int VIEWTYPE_WALLPAPER = 1;
     public final static int VIEWTYPE_WALLPAPER_MANAGE = 2;
@@ -28,6 +33,11 @@
      * selects the manage row.
      */
     private int viewType = VIEWTYPE_WALLPAPER;
+    /**
+     * Positions picked while the manage row is shown, kept in ascending order so selected items
+     * come back in list order. Cleared whenever the layout mode changes.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public RecycleWallpaperInfoAdapter(Context context) {
         super(context);
@@ -40,7 +50,58 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // Picks made in one mode mean nothing in the other.
+        selectedPositions.clear();
+        // Rebinds every row so the whole list switches layout at once.
+        notifyDataSetChanged();
+    }
+
+    private boolean isManageMode() {
+        return viewType != VIEWTYPE_WALLPAPER;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked items in list order, skipping positions that no longer exist.
+     */
+    public List<WallpaperInfo> getSelectedItems() {
+        List<WallpaperInfo> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getItemCount()) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    public void selectAll() {
+        if (!isManageMode()) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +109,9 @@
         // Written on every bind because recycled views change position; the click handler reads it
         // instead of keeping the bind-time position.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled view never keeps another position's pick; wallpaper rows
+        // are never selected.
+        holder.itemView.setSelected(isManageMode() && selectedPositions.contains(position));
         // Chooses the binding call by holder class, so each holder receives the item through its
         // own binding type.
         if (holder instanceof WallpaperViewHolder) {
@@ -56,15 +120,25 @@
             ((WallpaperManageViewHolder) holder).getViewDataBinding().setWallpaperInfo(getItem(position));
         }
 
-        // The click handler is attached only when a listener already exists at bind time.
-        if (onItemClickListener != null) {
+        // The click handler is attached when a listener already exists at bind time, or when the
+        // manage row needs clicks to toggle its pick.
+        if (onItemClickListener != null || isManageMode()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag gives the row's latest bound position, e.g. 3, which is passed along
                     // with getItem(3).
                     int position = (int) v.getTag();
-                    onItemClickListener.onItemClick(v, position, getItem(position));
+                    // The pick is toggled first so the listener already sees the new count.
+                    if (isManageMode()) {
+                        if (!selectedPositions.remove(position)) {
+                            selectedPositions.add(position);
+                        }
+                        v.setSelected(selectedPositions.contains(position));
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, getItem(position));
+                    }
                 }
             });
         }
